The end-of-list check this callback gives for scrolling lists always uses the same margin. A list counts as "near its end" only when its last visible item is within two items of the end. Screens that load more entries over a slow connection need to start that work earlier, and some lists only want to react at the very last item. Callers should be able to choose the margin when they build the callback. Existing callers must keep today's two-item behaviour, and a margin that can never be met should be refused up front.

The variant 1 branch reads the panel's layout info and takes the total item count and the index of the last visible item. It falls back to index 0 when nothing is visible. It then reports "not near the end" when `index < totalCount - 2` or when the list is empty. The `2` is a literal inside that condition, and the comments above it repeat it: "within two items of the end" and the worked example with 10 items. The callback has only one constructor, `(int variant, Object target)`. A caller that wants a different trigger point has no way to ask for one and would have to write its own near-end check.

The margin belongs with the callback. The callback is the thing handed to whoever observes the list, and the margin is a property of that particular observation. I will add a third constructor parameter that holds the margin in a new final field. The existing two-argument constructor delegates to the new one with a default of 2, held in a public constant, so every current `new DiskCacheLoader(variant, target)` compiles and behaves exactly as now. The condition becomes `index < totalCount - this.nearEndThreshold || totalCount <= 0`.

I also considered passing the margin through the target. Variant 1 casts the target to `ProxyPanelState`, and that type comes from another package, so the target is the wrong place. Adding a separate variant number for each margin would also work, but it would multiply cases for what is really a single number. A constructor argument fits the existing pattern of final public fields set once in the constructor.

The margin has to be validated. The check counts the list as near the end when `index >= totalCount - N`. The last valid index is `totalCount - 1`, so N = 1 means "only when the final item is visible". N = 0 would need an index equal to `totalCount`, which never happens, so the branch would silently always return false for a non-empty list. A negative N is worse. I will reject anything below 1 with an `IllegalArgumentException` that includes the offending value, so a bad margin fails where the callback is built, not as a list that never loads more. No upper bound is needed. A margin larger than the list simply means any non-empty list is near its end. Since `totalCount` is non-negative and the margin is a positive int, `totalCount - nearEndThreshold` cannot overflow.

The other variants ignore the margin. The two-argument constructor still supplies the default, so variant 0's disk store creation, variant 2's function call, variant 3's back stack pop and the default proxy update are untouched. A caller could pass a margin with those variants and nothing would change, apart from the validation still applying. I will say so in the header comment rather than restricting the three-argument constructor to variant 1. Restricting it would be an extra rule with no benefit.

Some examples, starting with the default. With ten items and a last visible index of 7, today's code compares 7 < 10 - 2 = 8, which is true, so the result is false. Under the new code with the default margin it is the same comparison, 7 < 8, so the result is still false. An index of 8 gives 8 < 8, which is false, so the result is true both before and after.

With a margin of 5 on the same ten items, index 5 gives 5 < 5, which is false, so the callback reports true, where today it would report false. Index 4 gives 4 < 5, which is true, so the result is false. With a margin of 1, index 8 gives 8 < 9, which is true, so the result is false, and only index 9 reports true.

The empty-visible-items case needs its comment fixed. With no visible items the index is 0. Today that counts as near the end for totals of one or two. With a margin N it counts for any total from 1 up to N, and an empty list is still never near the end because of the `totalCount <= 0` guard. I will rewrite the comment block above the condition to describe the margin, keep the ten-item example for the default, add the margin-5 example, and state the empty and no-visible-items rules in terms of the threshold. The one-line summary comment at the top of the branch also mentions "two items", so it changes too. The file's header comment describes variant 1 in general terms. I will extend it to say the margin is configurable, defaults to two, is ignored by other variants, and is rejected below one.

Tests should pin down several things. The two-argument constructor must still give the ten-item results above, so 7 is false and 8 and 9 are true. The three-argument constructor with 5 must report true at index 5 and false at 4. With 1 it must report true only at the last index. An empty list must report false for any margin. With no visible items, a total equal to the margin must report true and a total one higher must report false. Constructing with 0 or a negative margin must throw `IllegalArgumentException`, and this must hold whichever variant is passed.

Nothing outside this class needs to change. The new field and constant are public and final like the existing fields, which keeps the class's style. Existing construction sites keep compiling unchanged because the two-argument constructor stays.

@@ -2,9 +2,13 @@
  * A no-argument callback that runs one of five actions chosen by the variant passed with its
  * target, casting the target to the type that action needs. Variant 0 returns the process-wide
  * image disk store, creating it under the app cache directory on first use. Variant 1 reports
- * whether a list has scrolled near its end, 2 calls the target function, and 3 pops the web
+ * whether a list has scrolled near its end, meaning its last visible item lies within a
+ * configurable number of items of the end (two unless another count is passed when the callback
+ * is built); variant 2 calls the target function, and 3 pops the web
  * route's back stack. Any other value launches a proxy update on the view model's scope. If the
- * target's type does not match the variant, the cast throws ClassCastException.
+ * target's type does not match the variant, the cast throws ClassCastException. The near-end
+ * count is ignored by every variant but 1, and a count below one is rejected with
+ * IllegalArgumentException when the callback is built.
  */
 package app.cache;
 
@@ -45,12 +49,29 @@
 import lazylist.ProxyPanelState;
 
 public final class DiskCacheLoader implements Function0 {
+    /** Number of trailing items within which variant 1 reports a list as near its end by default. */
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 2;
+
     public final Object target;
     public final int variant;
+    public final int nearEndThreshold;
 
     public DiskCacheLoader(int variant, Object target) {
+        this(variant, target, DEFAULT_NEAR_END_THRESHOLD);
+    }
+
+    /**
+     * Builds the callback with a custom near-end count for variant 1. A count of 1 reports the
+     * end only when the final item is visible; larger counts report it earlier. Counts below 1
+     * could never be met and are rejected.
+     */
+    public DiskCacheLoader(int variant, Object target, int nearEndThreshold) {
+        if (nearEndThreshold < 1) {
+            throw new IllegalArgumentException("nearEndThreshold must be at least 1, was " + nearEndThreshold);
+        }
         this.variant = variant;
         this.target = target;
+        this.nearEndThreshold = nearEndThreshold;
     }
 
     @Override
@@ -87,16 +108,17 @@
                 }
                 return diskStore;
             case 1:
-                // True when the last visible item is within two items of the end
+                // True when the last visible item is within nearEndThreshold items of the end
                 ListLayoutInfo layoutInfo = ((ProxyPanelState) this.target).layoutInfo();
                 int totalCount = layoutInfo.totalItemsCount();
                 ListItemInfo lastItem = CollectionsKt.lastOrNull(layoutInfo.visibleItemsInfo());
                 int index = lastItem != null ? lastItem.getIndex() : 0;
-                // With 10 items, a last visible index of 8 or 9 counts as near the end and 7 does
-                // not. An empty list (total 0) is never near the end. With no visible items the
-                // index is taken as 0, which still counts as near the end for lists of one or two
-                // items.
-                if (index < totalCount - 2 || totalCount <= 0) {
+                // With 10 items and the default threshold of 2, a last visible index of 8 or 9
+                // counts as near the end and 7 does not; with a threshold of 5, index 5 already
+                // counts and 4 does not. An empty list (total 0) is never near the end. With no
+                // visible items the index is taken as 0, which still counts as near the end for
+                // lists no longer than the threshold.
+                if (index < totalCount - this.nearEndThreshold || totalCount <= 0) {
                     nearEnd = false;
                 }
                 return Boolean.valueOf(nearEnd);
